The operations summary shows the idle-time move counts only bucket by bucket (4-8H up to 72H and over). Anyone who wants the overall number of vehicles idle for at least four hours has to add the six buckets by hand at every call site. The summary bean should give that total directly, without affecting any existing counter or getter.

The class holds every counter as its own int field with a plain getter and setter. The move counters come in six buckets: move_count_4_8, move_count_8_12, move_count_12_24, move_count_24_48, move_count_48_72 and move_count_72. The comment above them states the gap outright: no method sums them, so the caller must compute the total itself. The class header repeats that no method totals the counters. The screen that shows the summary sets one label per bucket, so a combined "idle 4H or more" figure would mean six getter calls added inline wherever it is needed.

Judging by their names, the move buckets do not overlap. Each range starts where the previous one ends, and 72 covers everything above. That makes a sum meaningful. The battery buckets are different: 0_30 spans 0_10, 10_20 and 20_30, and 0_40 spans all of them, so adding them would count vehicles several times. I leave the battery buckets alone on purpose and offer a total only for the move buckets. I also considered storing a total field that the setters keep up to date. That would make every setter do hidden work, and it would go stale whenever code in the same package writes a field directly, which the package-private fields allow. A read-only getter that adds the six fields when called avoids both problems.

With 3 in move_count_4_8, 5 in move_count_8_12 and 0 everywhere else, there is no total available today and the caller writes 3 + 5 itself. With the new getter, getMove_count_total returns 8. With every bucket at 0, or never set, it returns 0. The class's existing caveat still applies: that 0 cannot tell "none idle" from "never filled". Vehicles idle for under four hours have no bucket here, so the total only covers four hours and up, and its javadoc says so. Overflow of the int sum is not a realistic concern for fleet counts, so the return type stays int like every other getter.

No existing getter, setter or field changes, so the current bucket labels keep showing exactly what they show now. The new method is a getter with no backing field. If the bean is filled by field-based JSON parsing, as is probably the case, nothing changes on the way in. A serializer that walks getters would emit one extra property, which I accept for a summary object. Two comments become false and need mending: the header's claim that no method totals the counters, and the move comment's statement that the caller must compute the total.

A test should set a few buckets, for example 3 and 5 in the two shortest ranges and 2 in move_count_72, and expect 10. It should check that a fresh instance gives 0. It should also change one bucket through its setter after a first read and confirm that the total follows, which proves that nothing is cached.

@@ -2,9 +2,9 @@
  * Holds a flat set of int counters for an operations summary: general counts, area-rule counts,
  * and move and battery counts bucketed by the ranges in their names, plus a maintenance count.
  * Every counter starts at 0, and each setter overwrites its field. A caller that tallies must
- * read, add and write back, for example setOffline_count(getOffline_count() + 1). No method totals
- * or cross-checks the counters, and the package-private fields let code in the same package change
- * them directly.
+ * read, add and write back, for example setOffline_count(getOffline_count() + 1). Apart from
+ * getMove_count_total, which adds up the move buckets, no method totals or cross-checks the
+ * counters, and the package-private fields let code in the same package change them directly.
  */
 package com.xb.op.bean;
 
@@ -26,8 +26,9 @@
     int no_mileage_count;
 
     /**
-     * Each move bucket is its own field and no method sums them: with 3 in move_count_4_8 and 5 in
-     * move_count_8_12, the caller must compute the total of 8 itself.
+     * Each move bucket is its own field. By name the buckets do not overlap, so getMove_count_total
+     * adds all six: with 3 in move_count_4_8, 5 in move_count_8_12 and the rest at 0 it returns 8.
+     * The total is computed on every call and never stored.
      */
     int move_count_72;
     int move_count_48_72;
@@ -158,6 +159,19 @@
         this.move_count_72 = move_count_72;
     }
 
+    /**
+     * Sum of all move buckets, from 4_8 up to 72 and above, read from the fields at call time.
+     * Vehicles idle for less than 4 hours have no bucket and are not part of this total.
+     */
+    public int getMove_count_total() {
+        return move_count_4_8
+                + move_count_8_12
+                + move_count_12_24
+                + move_count_24_48
+                + move_count_48_72
+                + move_count_72;
+    }
+
     public int getNo_mileage_count() {
         return no_mileage_count;
     }
